Doc link references act on the wrong part of the link. Renaming a property linked as `Foo::$bar` can rewrite the class name `Foo` instead of the property, and renaming the same link twice in a row can hit the qualifier too. The reference also claims the whole link, qualifier and call parentheses included, although only one name in it changes. The reference should cover, and a rename should change, just the name of the linked element, keeping any leading `$`. The qualifier then no longer counts as part of the reference. Links without a name keep their present range. What a link resolves to must not change.

This class has to answer one question in two places: which piece of the link text is the name of the target. `getRangeInElement` answers "all of it", from 0 to the text length. `handleElementRename` answers "whatever `getNameNode` returns". The two disagree for every link that has a qualifier or call parentheses, and `getNameNode` is itself wrong for some links.

The worst case is in `getNameNode`. It takes the last child if that is a `DOC_IDENTIFIER`, and otherwise walks back to the nearest earlier `DOC_IDENTIFIER`, passing over anything in between. That suits trailing parentheses. It does not suit a property link, because `$bar` is probably lexed as a token of its own kind and not as a `DOC_IDENTIFIER`. The walk then passes over the very name that was meant and stops at the class.

Take `Foo::$bar` with the property renamed to `baz`. Under the present lines the last child is `$bar`, it fails the type check, the search goes back to `Foo`, and that token is replaced. The link becomes `baz::$bar`, which names a class that was never part of the rename. With the new lines the loop meets `Foo`, then `$bar`, keeps the later one, and the result is `Foo::$baz`.

The second fault is in how the replacement token is made. `handleElementRename` builds a constant reference and grafts its name token into the doc link. That token comes from PHP code and not from a doc comment, so its type is almost certainly not `DOC_IDENTIFIER`. Until the comment is parsed again, `getNameNode` no longer recognises the name it has just written. Renaming `Foo::bar` to `baz` and then to `qux` on the same tree would find `Foo` the second time and leave `qux::baz`. It should end as `Foo::qux`.

For that reason I change the text of the existing leaf with `LeafElement.replaceWithText`, which produces a leaf of the same type with new text. I considered keeping the constant reference and adding a similar detour for properties, but that would need a second kind of throwaway element and would still put foreign tokens into the doc tree. Rewriting the leaf treats both kinds of name alike. It also avoids asking whether a member name that is a reserved word can be parsed as a constant, which is doubtful at best.

The property case needs one more decision. A rename normally passes the bare name, so `baz` must become `$baz` when the old token carries the sigil. If the caller already passes `$baz`, a second `$` must not appear. I therefore add the sigil only when the old token starts with `$` and the new name does not. For plain identifiers the name goes in exactly as given. The consequence is that a malformed name is no longer filtered by a trip through the PHP parser; I expect the rename refactoring to validate names before it gets this far.

For finding the name I prefer a forward walk to the backward one. The loop goes through the children, remembers the latest identifier or `$` token, and stops at a child whose text begins with an opening parenthesis. Simply accepting `$` tokens in the backward search would create a new mistake: if a link can hold arguments, as in `Foo::bar(int $a)`, it would settle on `$a`. Stopping at the parenthesis gives `bar`, where the present search would give `int` if that is an identifier token. I recognise the sigil by text and not by token type, so that if `$` happens to be a token by itself, the identifier after it still wins.

Then the range. For `Foo::bar()` the present result is 0 to 10, while the name occupies 5 to 8. The platform treats the range as the text that stands for the target: usages are highlighted by it, and in-place rename substitutes within it. A range over the whole link invites the qualifier and parentheses to be overwritten along with the name. I derive the range from `getNameNode`, so the range and the rename cannot drift apart again. The start is the name node's offset minus the element's own offset, since the range is relative to the element.

For `Foo::$bar` the range is 5 to 9, with the sigil included. I keep it in because it belongs to the token, and because a text search that matches from the `$` should still land inside the reference. When there is no name token at all, the range falls back to the whole text as today, so nothing ends up with an empty or missing range.

There is a visible effect beyond rename: with the caret on `Foo` in `Foo::bar`, the platform no longer finds this reference there. Today that position leads to the member, which is misleading, so I accept the change. Resolution is untouched. `resolve` still hands the complete text to `PhpDocLinkResolver`, because the qualifier is needed to find the member, and I say so in its comment now that the link and the range are different things.

The element is created by `PhpDocPsiCreator` from just its node, and that keeps working. Class move and change signature also deal with doc references, so it is worth checking that neither relies on the range covering the qualifier. The comment at the top describes both the full range and the borrowed token, and it has to be corrected along with the code.

Tests should pin the text after a rename for `Foo`, `Foo::bar`, `Foo::bar()` and `Foo::$bar`, the last with the new name given both with and without `$`. One test should rename the same element twice without a reparse in between. Range checks should expect 5 to 8 for `Foo::bar()` and 5 to 9 for `Foo::$bar`, and the resolved targets should be asserted as well, to show that narrowing the range leaves them alone.

@@ -1,7 +1,8 @@
 /*
- * A PHPDoc link reference that serves as its own PsiReference. Its whole text is the reference
- * range, and resolve passes that text to PhpDocLinkResolver. Renaming replaces only the last
- * identifier token, taking a new one from a freshly built constant reference. It offers no
+ * A PHPDoc link reference that serves as its own PsiReference. Its whole text is the link, which
+ * resolve passes to PhpDocLinkResolver. The reference range is only the token that names the
+ * target, without qualifier or call parentheses, or the whole text if there is no such token.
+ * Renaming rewrites the text of that same token and keeps its type. It offers no
  * completion variants, it is soft, and binding to another element is unsupported.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
@@ -10,13 +11,12 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.documentation.PhpDocLinkResolver;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocRef;
-import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
-import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,14 +30,22 @@
 
   @Override
   public TextRange getRangeInElement() {
-    // The range spans the entire element text, from 0 to its length.
-    return new TextRange(0, getTextLength());
+    final ASTNode nameNode = getNameNode();
+    if (nameNode == null) {
+      // Without a name token the range spans the entire element text.
+      return new TextRange(0, getTextLength());
+    }
+
+    // The range covers the same token that a rename rewrites, relative to this element.
+    final int start = nameNode.getStartOffset() - getNode().getStartOffset();
+    return new TextRange(start, start + nameNode.getTextLength());
   }
 
   @Nullable
   public PsiElement resolve() {
     String link = getText();
-    // The full text is used as the link, and each call resolves it again from scratch.
+    // The full text is used as the link, not just the reference range, because the qualifier is
+    // needed to find a member. Each call resolves it again from scratch.
     PsiElement element = new PhpDocLinkResolver(link, this).resolveLink();
 
     return element;
@@ -54,28 +62,35 @@
 
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
     final ASTNode nameNode = getNameNode();
-    if (nameNode != null) {
-      // The constant reference exists only to supply a name token of the right kind; if it has
-      // none, the tree is left unchanged.
-      ConstantReference constantReference = PhpPsiElementFactory.createConstantReference(getProject(), newElementName);
-      ASTNode newNameNode = constantReference.getNameNode();
-      if (newNameNode != null) {
-        nameNode.getTreeParent().replaceChild(nameNode, newNameNode);
-      }
+    if (nameNode instanceof LeafElement) {
+      // The new name usually comes without the sigil, which has to survive in property links.
+      final boolean addSigil = isVariable(nameNode) && !newElementName.startsWith("$");
+      // Only the text changes. The token keeps its type, so getNameNode still finds it if the
+      // link is renamed again before the comment is reparsed.
+      ((LeafElement)nameNode).replaceWithText(addSigil ? "$" + newElementName : newElementName);
     }
     return this;
   }
 
   @Nullable
   public ASTNode getNameNode() {
-    // Takes the last child if it is an identifier, otherwise the nearest DOC_IDENTIFIER before it,
-    // so trailing non-identifier tokens are skipped.
-    PsiElement identifier = getLastChild();
-    if (!PhpPsiUtil.isOfType(identifier, PhpDocTokenTypes.DOC_IDENTIFIER)) {
-      identifier = PhpPsiUtil.findPrevSiblingOfAnyType(identifier, PhpDocTokenTypes.DOC_IDENTIFIER);
+    // Takes the last identifier or $variable token before the call parentheses, if there are any.
+    // Tokens in front of it are qualifiers, and tokens inside the parentheses are not the name.
+    ASTNode nameNode = null;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getText().startsWith("(")) {
+        break;
+      }
+      if (PhpPsiUtil.isOfType(child, PhpDocTokenTypes.DOC_IDENTIFIER) || isVariable(child.getNode())) {
+        nameNode = child.getNode();
+      }
     }
 
-    return identifier != null ? identifier.getNode() : null;
+    return nameNode;
+  }
+
+  private static boolean isVariable(@NotNull ASTNode node) {
+    return node.getText().startsWith("$");
   }
 
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
